Group withdrawal notices can list someone their text never mentions: a plain member's self-withdrawal still lists a target, and a blank target id adds an empty second entry. The listed ids and names should match the people the notice refers to, so whoever consumes them isn't misled.

The group notice carries parallel lists of ids and names next to its text, and those lists should describe the people the text is about. Two paths break that. The plain-member branch sets only the text and leaves userId null, so the later fallback builds the lists. That fallback asks only whether targetId is non-null and, if so, adds the target after the sender, although a plain member withdraws only their own messages and the target has no bearing on the text. The same null check also accepts an empty string, which the present comment admits still adds a second entry.

Take a plain member "u1" with nick "Ann" and a message that carries targetId "u2" and targetName "Bob". Today the ids come out as ["u1", "u2"] and the names as ["Ann", "Bob"]; with the branch filling both lists itself, they become ["u1"] and ["Ann"]. For an incoming owner withdrawal with targetId "" and targetName null, the fallback now yields ["u1", ""] and ["Ann", "null"], because toString() on a null name gives that word. Once blank counts as unset, the target entry is skipped and the sender should stand alone.

I settle the member case inside its own branch instead of adding a role test to the fallback, because that branch already knows the target is irrelevant, and a role condition further down would repeat the decision. For the blank id I use TextUtils.isEmpty, which treats null and "" alike. I keep the sender's entry for the outgoing member text "你撤回了群内自己所有消息" even though it has no placeholder: the fallback supplies it today, and a consumer may rely on it. Dropping it would be a separate decision.

WithdrawNoticeHelper takes the result of toNotificationAttachment, so it will see shorter lists in exactly these cases; it probably formats the text with them, which still has to be checked. Tests should pin the member case in both directions with a target set, the owner case with an empty targetId, and the owner case with "u2" and "Bob", which must still give both entries in sender-then-target order.

@@ -110,8 +110,10 @@
                             }
                         }
                     } else {
-                        // Plain members only withdraw their own messages. targetId does not change
-                        // the text, but the fallback still appends the target when it is non-null.
+                        // Plain members only withdraw their own messages, so the sender is the only
+                        // entry in both directions and targetId is ignored even when it is set.
+                        userId = arrayOf(chatMessage.fromAccount)
+                        userArray = arrayOf(chatMessage.fromNick)
                         if (chatMessage.directMethod == MsgDirectionEnum.Out) {
                             attachment.text = "你撤回了群内自己所有消息"
                         } else {
@@ -120,12 +122,13 @@
                     }
                 }
 
-                // This fallback covers every branch that left userId null. It checks only for
-                // null, so an empty targetId still adds a second entry. For example, an incoming
-                // owner withdrawal with targetId "u2" and targetName "Bob" gives userIds
-                // [fromAccount, "u2"] and userArray [fromNick, "Bob"].
+                // This fallback covers every branch that left userId null. An empty targetId
+                // counts as unset, just as it does when the text is chosen, so it adds no second
+                // entry. For example, an incoming owner withdrawal with targetId "u2" and
+                // targetName "Bob" gives userIds [fromAccount, "u2"] and userArray
+                // [fromNick, "Bob"], while targetId "" gives only the sender.
                 if (userId == null) {
-                    if (targetId != null) {
+                    if (!TextUtils.isEmpty(targetId)) {
                         userId = arrayOf(chatMessage.fromAccount, targetId.toString())
                         userArray = arrayOf(
                             chatMessage.fromNick,
